The applet tests wait for background work with hand-rolled polling loops that simply stop after their bound and fall through to the next assertion. When the applet never gets there, the failure that follows says nothing about what was awaited. It may be a bare false from assertTrue, a missing file, or an index error on an empty list. Each test also repeats its own count-and-sleep arithmetic. Waiting should give up with a message naming the awaited state and the time allowed. The budgets and assertions stay as they are, and the save-to-page-server case should also pin that exactly one document is shown.

Five of the six tests start the applet and then wait for something it does in the background. The licence test waits for the applet to remove its components. Two tests wait for the view's text to start with the preloaded words. Two wait for the fixture's shownDocuments list to receive an entry. Each does this with its own for loop that counts to a bound while a condition still holds and sleeps 100 ms per turn. Four loops stop at 50 turns and the refused-save test stops at 100, so roughly 5 and 10 seconds.

These loops never report that they ran out. After the last turn they just end, and the test moves on as if the wait had succeeded. What happens next depends on the test. In textDataIsWhatTheViewShowsOnceLoaded a timeout reaches assertTrue on startsWith with no message, so the report is a bare assertion failure. In aStyleSheetGivesLoadedHeadingsAndParagraphsItsFormats a timeout reaches getFontAt(0) and a font comparison on text that never loaded, so the report is a font mismatch that hides the real cause. In post2UrlSendsTheExportedHtmlToThePageServer it reaches Files.readAllBytes on a file that was never written, or, if the file was written, shownDocuments.get(0) on an empty list. A NoSuchFileException or an IndexOutOfBoundsException tells the reader nothing about a save that never finished.

I want one helper that polls a condition and fails loudly when the time runs out. The failure message should name the awaited state and the number of milliseconds allowed. Each test then states what it is waiting for in words next to the condition, and the count-times-sleep arithmetic lives in one place. I make the helper take a timeout in milliseconds rather than a number of tries. The budget is what a reader cares about, and the comment in the licence test already puts it in seconds.

The helper is a private static waitUntil(String what, long millis, Condition condition) with a small private Condition interface whose holds() may throw Exception. I use anonymous classes rather than lambdas, because nothing else in the file shows which language level the build targets, and anonymous classes compile everywhere. I could have kept the loops and added an assertion after each one, but that doubles the repetition the change is meant to remove. It also still splits the condition from its message. The helper throws AssertionError directly, as JUnit's fail does, so no new import is needed and the report in the runner looks the same as any other assertion failure.

The helper checks the condition first and sleeps only while it fails, so a state that already holds costs no sleep at all. This matches the old loops, which test the condition before their first sleep. It uses a deadline from System.currentTimeMillis instead of counting turns. A slow holds() call therefore eats into the budget instead of stretching it, which is closer to the stated 5 and 10 seconds than 50 sleeps plus 50 checks ever was. If holds() throws, the exception propagates, just as it would have out of the loop condition. The tests already declare throws Exception, and holds() declares it too, in case getPageSet().getText() declares a checked exception.

The budgets stay: 5000 ms where the loop had 50 turns and 10000 ms for the refused save, which had 100. The conditions are the old loop conditions turned positive. The licence wait, which looped while getComponentCount() > 0, now waits until getComponentCount() == 0. The text waits until startsWith holds, and the document waits until shownDocuments is not empty. The licence comment spoke of "50 tries of 100 ms", and that becomes false, so I reword it to give just the 5 second budget.

No assertion is dropped or loosened. Every assertion after a wait stays word for word, so a wait that succeeds leads to exactly the checks that run today. A wait that times out now fails at the wait instead of later. In every case the later assertion would have failed or thrown anyway. The only outcome that changes is the text of the failure.

In the save-to-page-server case I also add assertEquals(1, editor.shownDocuments.size()) before the check on get(0). This brings it in line with the refused-save test, which already asserts a single shown document. A save that redirected twice would slip past a check that only looks at the first entry. The licence test's own assertions and the licence path itself stay exactly as they are. Only the way it waits changes.

Take the preloaded-text test as an example, with an applet that never loads TEXTDATA. Today the loop sleeps 50 times and falls through, and assertTrue fails with no message at all. With the helper, the test fails after 5000 ms with "Timed out after 5000 ms waiting until the view's text starts with Preloaded text". Or take the page-server save when the POST never completes. Today Files.readAllBytes throws NoSuchFileException on stored.html. With the helper, it fails with "Timed out after 5000 ms waiting until a document is shown after the post". The stored file is never read.

When the applet behaves, the run is the same as before. The condition holds after some number of 100 ms sleeps, the same assertions run, and in the page-server case the new size check sees the single done.html entry. A test of this helper would pin that a condition already true returns at once. It would also pin that one which never holds ends in an AssertionError whose message carries both the description and the timeout.

@@ -29,9 +29,12 @@
     @Test
     public void withoutLicenceTheEditorIsEmptiedAndTheFirstMessageKept() throws Exception {
         editor = new EditorFixture(false, "TEXTDATA", "<p>never loaded</p>");
-        // Waits up to 5 seconds, 50 tries of 100 ms, for the applet to remove all its components.
-        for (int i = 0; i < 50 && editor.applet.getComponentCount() > 0; i++)
-            Thread.sleep(100);
+        // Waits up to 5 seconds for the applet to remove all its components.
+        waitUntil("the applet has no components", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return editor.applet.getComponentCount() == 0;
+            }
+        });
         assertEquals(0, editor.applet.getComponentCount());
         assertEquals("The license key is missing.", editor.applet.abortMessage);
         // The document may be gone entirely; if not, the preloaded text must not have been loaded
@@ -42,16 +45,22 @@
     @Test
     public void textDataIsWhatTheViewShowsOnceLoaded() throws Exception {
         editor = new EditorFixture(true, "TEXTDATA", "<p>Preloaded <b>text</b></p>");
-        for (int i = 0; i < 50 && !editor.host.getPageSet().getText().startsWith("Preloaded text"); i++)
-            Thread.sleep(100);
+        waitUntil("the view's text starts with Preloaded text", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return editor.host.getPageSet().getText().startsWith("Preloaded text");
+            }
+        });
         assertTrue(editor.host.getPageSet().getText().startsWith("Preloaded text"));
     }
 
     @Test
     public void aStyleSheetGivesLoadedHeadingsAndParagraphsItsFormats() throws Exception {
         editor = new EditorFixture(true, "STYLESHEET", "styles.xml", "TEXTDATA", "<h1>Title</h1><p>text</p>");
-        for (int i = 0; i < 50 && !editor.host.getPageSet().getText().startsWith("Title"); i++)
-            Thread.sleep(100);
+        waitUntil("the view's text starts with Title", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return editor.host.getPageSet().getText().startsWith("Title");
+            }
+        });
         Renderer document = editor.host.getPageSet();
         FontStyle heading = document.getFontAt(0);
         // The heading at offset 0 takes its font and colour from the style sheet, and the
@@ -69,12 +78,16 @@
         // Deleting the file first keeps one from an earlier run from passing the check.
         stored.delete();
         editor.click("CmdPost2Url");
-        for (int i = 0; i < 50 && editor.shownDocuments.isEmpty(); i++)
-            Thread.sleep(100);
+        waitUntil("a document is shown after the post", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return !editor.shownDocuments.isEmpty();
+            }
+        });
         // POSTURL stored is expected to land in stored.html under POSTED, holding exactly the
         // exported HTML.
         assertEquals(editor.html(), new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
         // The fixture records each shown document as its URL, a space and its target.
+        assertEquals(1, editor.shownDocuments.size());
         assertTrue(editor.shownDocuments.get(0).endsWith("/done.html _self"));
     }
 
@@ -84,10 +97,33 @@
         // Port 1 on the local host is expected to refuse, so the save takes the error URL with the
         // SET_ERROR_TARGET frame and leaves the host not running.
         editor.applet.saveData("http://localhost:1/save", null, true);
-        for (int i = 0; i < 100 && editor.shownDocuments.isEmpty(); i++)
-            Thread.sleep(100);
+        waitUntil("a document is shown after the refused save", 10000, new Condition() {
+            public boolean holds() throws Exception {
+                return !editor.shownDocuments.isEmpty();
+            }
+        });
         assertEquals(1, editor.shownDocuments.size());
         assertTrue(editor.shownDocuments.get(0).endsWith("/error.html result"));
         assertTrue(!editor.host.isRunning());
     }
+
+    private static final long POLL_MILLIS = 100;
+
+    /** Something a test waits for the applet, its host or the fixture to bring about. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every POLL_MILLIS until it holds, and fails naming what was awaited
+     * once millis have passed without it.
+     */
+    private static void waitUntil(String what, long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Timed out after " + millis + " ms waiting until " + what);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
